Reading the device identity does more work than it needs to. The two hardware addresses are looked up separately, by name, and each lookup probably walks the platform's whole interface list again. Every hex conversion, for each MAC byte and each byte of the device code digest, goes through a format-string call. That call parses a pattern and builds a formatter every time. These readings should cost one pass over the interfaces and a cheap byte-to-hex conversion. The output must stay exactly the same: the same aa:bb:cc:dd:ee:ff text, the same 32-character code, and null where an interface is missing.

Today `initDeviceInfo` fills `mac` and `wlanMac` by calling `getHardwareAddress("eth0")` and then `getHardwareAddress("wlan0")`. Each call goes through `NetworkInterface.getByName`. On Android that method probably lists every interface and then picks the matching name. Each listing queries the kernel for names, indices and addresses. So two lookups mean two full listings, and we keep one entry from each. That is wasted work, and we pay it every time the identity is read.

The second cost is in `toHex`. For each byte it calls `String.format("%02x", b)`. Each call parses the pattern, creates a `Formatter`, looks up the default locale, boxes the byte, and allocates a temporary string. A MAC address pays this six times, and `getDeviceCode` pays it sixteen times for the MD5 digest. `getDeviceCode` is what `MainActivity` asks for after reading the fields, so it is the most likely path to run over and over. `toHex` is also the piece both paths share.

For the interfaces, I replace the two lookups with a single walk over `NetworkInterface.getNetworkInterfaces()`. A new private method, `readHardwareAddresses`, handles this and assigns both fields directly, because it produces two values. It first sets both fields to null. It then steps through the enumeration and compares each `getName()` with "eth0" and "wlan0". When a name matches and that field is still empty, it reads the address. The loop stops early once both fields hold an address. If an interface exists but reports no address, its field stays null and the walk runs to the end. That does no harm.

I considered keeping `getHardwareAddress(String)` and storing the interface list on the side. That would mean a field or a parameter threaded through for no other use. Walking once and assigning as I go is simpler. The per-interface part remains a small helper, `readHardwareAddress(NetworkInterface)`. It keeps the old null handling: a null array gives null, and a `SocketException` from `getHardwareAddress()` gives null for that one interface only. The old method disappears because it is private, and nothing outside the class can depend on it.

A few edge cases need care. `getNetworkInterfaces()` is documented on plain Java as possibly returning null when no interfaces exist, so I guard against that and leave both fields null. If the listing itself throws `SocketException`, both fields stay null. Before, the two lookups could in principle fail independently. But the per-name lookup most likely ran the same listing underneath, so one failure would have taken out both anyway. The listing holds top-level interfaces, and eth0 and wlan0 are top-level names, so every address the old lookup could find is still found. Resetting the fields to null at the start also keeps a second call to `initDeviceInfo` honest. If an interface has disappeared since the first call, its old address does not survive.

For `toHex`, I replace the format call with a lookup table. A static `HEX_DIGITS` array holds "0123456789abcdef" as chars. Each byte is masked with `& 0xff` to get its unsigned value. I append the character at `value >>> 4` and then the one at `value & 0x0f`. The builder gets its exact final size up front: two characters per byte plus the separator length times one less than the byte count. An empty array returns "" before that arithmetic runs, so a zero-length input never asks for a negative capacity.

The separator logic moves from checking `builder.length() > 0` to checking the loop index `i > 0`. The result is the same. With ":" the separator appears only between pairs, as before. With "" the old code appended an empty string after the first byte, and the new code does the same. Six bytes with ":" still give 17 characters, and the comment that says so remains true.

Take a MAC of bytes 0x02, 0x1a, -1, 0x00, 0x0a, -128. The old lines format each byte with "%02x" and give "02:1a:ff:00:0a:80". For -1 the new lines mask to 255 and take index 15 twice, giving "ff". For 10 they take index 0 and then 10, giving "0a". For -128 they mask to 128 and take 8 and then 0, giving "80". The full result is again "02:1a:ff:00:0a:80". A sixteen-byte digest still becomes 32 lowercase characters with no separator, so every device code already handed out stays valid.

Lowercase output is not a new choice. "%02x" prints lowercase, and the table uses lowercase. Locale was never a factor either, because hex conversion in `Formatter` does not localize digits. Dropping the format call therefore changes no output under any default locale. It only removes the chance of hidden locale work.

Nothing public changes. `getMac`, `getWlanMac` and `getDeviceCode` keep their signatures and their results. `getDeviceCode` still joins the same six values with "|", still uses `getBytes()` with the platform's default charset, and still digests with MD5. Its comments still hold, so they stay as written. The comment about negative bytes in `toHex` needs rewording, because the masking now does that job explicitly. The comment in `initDeviceInfo` is updated to say that both addresses come from one walk.

The only new import is `java.util.Enumeration`, for the type of the interface listing. I keep the tab indentation, the brace style and the early-return handling of `SocketException` that the file already uses.

A test should pin down several things. `toHex` on a byte array containing -1, 0, 10 and -128 gives "ff:00:0a:80" with ":" and "ff000a80" with "". An empty array gives "". The device code for a fixed set of field values matches the digest the old formatting produced. On a device without an eth0 interface, `getMac` stays null while `getWlanMac` still holds its colon-separated address.

@@ -15,12 +15,16 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 /**
  * This device's identity as the platform gives it. initDeviceInfo reads it and keeps it; the
  * getters give what it kept.
  */
 public class Device {
+	/** Lowercase digits indexed by a nibble's value, as "%02x" would print them. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private String mac;
 	private String wlanMac;
 	private String sn;
@@ -36,9 +40,9 @@
 
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public void initDeviceInfo(Context context) {
-		// Either address stays null on a device without that interface.
-		mac = getHardwareAddress("eth0");
-		wlanMac = getHardwareAddress("wlan0");
+		// Both addresses come from one walk over the interfaces; either stays null on a device
+		// without that interface.
+		readHardwareAddresses();
 		sn = Build.getSerial();
 		model = Build.MODEL;
 		hardwareVersion = Build.HARDWARE;
@@ -49,11 +53,38 @@
 		androidId = getAndroidId(context);
 	}
 
+	/**
+	 * Fills mac from eth0 and wlanMac from wlan0 in a single walk over the network interfaces.
+	 * Each stays null when its interface is absent or has no address.
+	 */
+	private void readHardwareAddresses() {
+		mac = null;
+		wlanMac = null;
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return;
+		}
+		if (interfaces == null) {
+			return;
+		}
+		// Stops as soon as both addresses are known.
+		while (interfaces.hasMoreElements() && (mac == null || wlanMac == null)) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			String name = networkInterface.getName();
+			if (mac == null && "eth0".equals(name)) {
+				mac = readHardwareAddress(networkInterface);
+			} else if (wlanMac == null && "wlan0".equals(name)) {
+				wlanMac = readHardwareAddress(networkInterface);
+			}
+		}
+	}
+
 	/** The interface's hardware address written aa:bb:cc:dd:ee:ff, or null when it has none. */
-	private static String getHardwareAddress(String interfaceName) {
+	private static String readHardwareAddress(NetworkInterface networkInterface) {
 		try {
-			NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
-			byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+			byte[] address = networkInterface.getHardwareAddress();
 			return address == null ? null : toHex(address, ":");
 		} catch (SocketException e) {
 			return null;
@@ -61,14 +92,19 @@
 	}
 
 	private static String toHex(byte[] bytes, String separator) {
-		StringBuilder builder = new StringBuilder();
-		for (byte b : bytes) {
+		if (bytes.length == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(
+				bytes.length * 2 + (bytes.length - 1) * separator.length());
+		for (int i = 0; i < bytes.length; i++) {
 			// The separator goes only between pairs, so six bytes give 17 characters.
-			if (builder.length() > 0) {
+			if (i > 0) {
 				builder.append(separator);
 			}
-			// A negative byte is printed unsigned: -1 gives "ff" and 10 gives "0a".
-			builder.append(String.format("%02x", b));
+			// The byte is masked to its unsigned value: -1 gives "ff" and 10 gives "0a".
+			int value = bytes[i] & 0xff;
+			builder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0f]);
 		}
 		return builder.toString();
 	}
